Every debug-level callback on the load path (toLoad, onLoadFail, onLoadSuccess, onAdNoShow) always builds its message string, even in builds that never want these logs. These callbacks fire for every load attempt, so the string work is wasted. Apps need a way to turn that work off. Load timestamps must still be recorded, and by default the output must stay as it is today.

Today toLoad, onLoadFail, onLoadSuccess and onAdNoShow each build a message and pass it to Log.d on every call. toLoad uses string concatenation. The other three use AdEventLog.buildMessage, append one more value and call toString. Ad SDKs usually fire these for every load attempt on every position, often on the main thread. Each call pays for several string copies and a builder, even when nobody reads the debug output.

The obvious guard, Log.isLoggable(TAG, Log.DEBUG), is wrong here for two reasons. Log.d prints whether or not isLoggable says DEBUG is on, so using it as a guard would silently drop messages that appear today. Also, TAG is longer than the 23-character limit that older platform versions enforce in isLoggable, and those versions throw. So I add a public static volatile boolean switch that defaults to true, which means nothing changes unless an app opts out. I make it volatile because these callbacks probably arrive on SDK threads, while the app sets the switch from its own startup code. When the switch is false, each of these four methods skips only the message building and the Log.d call.

The timestamp fields are public and part of what the listener does, so I keep loadStartTime and loadEndTime assigned outside the guard. Only the subtraction used for the message moves inside it in onLoadSuccess, along with the two comments that explain it. The info-level onClosed and the AdEventLog.logParts and logThrowable callbacks keep their current behaviour, because the switch covers only the debug-level load path. A test should pin down that loadEndTime still changes when the switch is off, and that the message text is identical when it is on.

Take toLoad at 5000 ms and onLoadSuccess at 5300 ms. Today this logs "onLoadSuccess, source = …, posId = …, totalLoadTime = 300" and sets loadEndTime to 5300. With the switch left at true the result is the same. With it set to false, loadStartTime is 5000 and loadEndTime is 5300, but no builder is created and nothing is logged. Likewise, onLoadFail with reason "timeout" logs "…, reason = timeout" only while the switch is true.

@@ -13,6 +13,12 @@
 public class RewardVideoAdEventListener implements OnAdEventListener {
 
     private static final String TAG = "RewardVideoAdEventListener";
+
+    /**
+     * When false, the debug-level load callbacks skip building and logging their messages. Load
+     * timestamps are still recorded. Defaults to true, which keeps every message.
+     */
+    public static volatile boolean debugLogEnabled = true;
 
     /**
      * Shared only between toLoad and onLoadSuccess. A success reported without a prior toLoad
@@ -51,27 +57,35 @@
 
     @Override
     public void toLoad(String adPlatformKey, String posId) {
-        Log.d(TAG, "toLoad, source = " + adPlatformKey + ", posId = " + posId);
+        if (debugLogEnabled) {
+            Log.d(TAG, "toLoad, source = " + adPlatformKey + ", posId = " + posId);
+        }
         loadStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onLoadFail(String adPlatformKey, String posId, String reason) {
-        Log.d(TAG, AdEventLog.buildMessage("onLoadFail, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
+        if (debugLogEnabled) {
+            Log.d(TAG, AdEventLog.buildMessage("onLoadFail, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
+        }
     }
 
     @Override
     public void onLoadSuccess(String adPlatformKey, String posId, String type) {
         loadEndTime = System.currentTimeMillis();
-        // For example, toLoad at 5000 ms and success at 5300 ms log totalLoadTime = 300.
-        // Overlapping loads on one instance share this single start value.
-        long totalLoadTime = loadEndTime - loadStartTime;
-        Log.d(TAG, AdEventLog.buildMessage("onLoadSuccess, source = ", adPlatformKey, ", posId = ", posId, ", totalLoadTime = ").append(totalLoadTime).toString());
+        if (debugLogEnabled) {
+            // For example, toLoad at 5000 ms and success at 5300 ms log totalLoadTime = 300.
+            // Overlapping loads on one instance share this single start value.
+            long totalLoadTime = loadEndTime - loadStartTime;
+            Log.d(TAG, AdEventLog.buildMessage("onLoadSuccess, source = ", adPlatformKey, ", posId = ", posId, ", totalLoadTime = ").append(totalLoadTime).toString());
+        }
     }
 
     @Override
     public void onAdNoShow(String adPlatformKey, String posId, String reason) {
-        Log.d(TAG, AdEventLog.buildMessage("onAdNoShow, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
+        if (debugLogEnabled) {
+            Log.d(TAG, AdEventLog.buildMessage("onAdNoShow, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
+        }
     }
 
     @Override
